The name lookup on the page's property list is written out twice. getProperty and deleteProperty each have their own loop, and addProperty runs both, so replacing a property scans the list twice. deleteProperty also removes the element it found through an equals-based remove instead of at the position it found, and contains wraps a boolean in an if. I want a single place that finds a property by name, used by lookup, delete and add, with the visible behaviour unchanged. Any later change to name matching should then happen in one spot.

The class keeps a page's property specifications in `propertyBList` and offers three name-based operations on it. `getProperty` walks the list with a for-each loop, remembers the first element whose `getName()` equals the argument, breaks, and returns it, or null if nothing matched. `deleteProperty` has its own for-each loop with the same comparison. When it matches, it calls `propertyBList.remove(i)` and returns at once, and a comment explains that the early return avoids iterating a list that has just changed. `addProperty` calls `getProperty`, and if that returns something it then calls `deleteProperty`, which searches again from the start. Only after that does it append the new node.

This means the matching rule "first element whose name equals the given name" is written twice. A replace operation runs it twice, and the second run only repeats what the first already found. If someone later changes how names are compared, for example trimming or ignoring case, they would have to remember both loops. If they updated only one, lookup and delete would silently disagree about which property a name refers to.

There is a second, subtler awkwardness in `deleteProperty`. The loop knows exactly which element matched, but it removes it with `remove(Object)`. That call searches the list again by `equals` and removes the first element that compares equal. If `PropertyBusiness` keeps identity equality, which is probably the case, this is just a wasted scan. If it ever gets a value-based equals, it could remove an earlier element that is equal but is not the one the name search found. Removing by position removes the matched element and nothing else.

My plan is to add one private helper, `indexOfProperty`, that returns the position of the first property with the given name, or -1. It loops with an index over `propertyBList` and keeps the exact comparison used today, `propertyBList.get(i).getName().equals(name)`. The receiver stays the element's name, so a null argument still matches nothing, and an element with a null name still throws as it does now. `getProperty` then returns `propertyBList.get(index)` when the index is non-negative and null otherwise. `deleteProperty` removes at that index when it is non-negative. The list is an `ArrayList`, so `get(i)` is cheap and the indexed loop costs no more than the iterator. The variable passed to `remove` is an `int`, so Java chooses `remove(int)`, which is what I want.

I considered having `addProperty` call the helper itself and remove by index. It is shorter and clearer to have it call `deleteProperty(node.getName())` and then append. `deleteProperty` already does nothing when the name is absent, so the null check in `addProperty` was only there to avoid a call that is harmless anyway. The result is one scan instead of two, and the doc comment above `addProperty` stays true as written: an existing property with the same name is removed and the new one goes at the end. The comment inside `deleteProperty` about returning right after the remove no longer describes anything, because there is no loop left there. I shorten it to the part that is still true, that only the first property with that name is removed. The "Returns null" comment in `getProperty` still holds.

`contains` currently says "if the list contains it, return true, otherwise return false." I collapse that to returning `propertyBList.contains(pBusiness)` directly. I keep the comment that it uses equals-based search rather than names, because that is still the behaviour and it is a useful warning next to the name-based methods.

In `saveXml`, `ModelNode node=null;` is declared before the loop only to be reassigned on every pass, and it is never read after the loop. I move the declaration into the loop body. The calls keep the same order: clear the set, create one node per property with `name` and `type` attributes, then save. So the written XML does not change.

For an example, take a list holding properties named "a", "b", "c" and call `addProperty` with a new "b". Today `getProperty("b")` scans two elements and finds the one at position 1. `deleteProperty("b")` scans two elements again, and then `remove(Object)` scans again by equals to remove it. The list becomes "a", "c", "b(new)". With the new lines, `indexOfProperty` scans two elements once and returns 1, `remove(1)` drops it, and the append gives the same "a", "c", "b(new)". Calling `getProperty("z")` today returns null after a full scan. With the new lines the helper returns -1 and `getProperty` returns null, so the result is the same.

Duplicate names loaded from the XML by `init` are the edge case worth checking. With "x" at positions 0 and 2, both versions of `deleteProperty("x")` remove only position 0, and `getProperty("x")` returns position 0 in both. `addProperty` of an "x" still leaves the second old "x" in place, exactly as it does today. Fixing that would be a behaviour change and is out of scope here. An empty list makes the helper return -1 immediately, so delete is a no-op and lookup returns null.

A test should pin down the following. Replacing a property keeps the other properties in order and moves the replaced one to the end. Deleting an absent name leaves the list untouched. With duplicate names, delete removes only the first one and lookup returns the first one. `contains` returns true for the same instance that was added. A `saveXml` round trip should produce the same name and type attributes in list order as it did before.

@@ -40,9 +40,8 @@
 	public Object saveXml() throws Exception {
 		// Clearing first means deleted properties disappear and kept ones are not written twice.
 		xdo.getPropertySpecificationSet().delAllNode();
-		ModelNode node=null;
 		for(PropertyBusiness i:propertyBList){
-		    node=xdo.getPropertySpecificationSet().createNewNode();
+			ModelNode node=xdo.getPropertySpecificationSet().createNewNode();
 			node.addAttr("name", i.getName());
 			node.addAttr("type", i.getType());
 		}
@@ -54,38 +53,34 @@
 	 * appended at the end of the list.
 	 */
 	public void addProperty(PropertyBusiness node){
-		PropertyBusiness oldpb=this.getProperty(node.getName());
-		if(oldpb!=null){
-			this.deleteProperty(node.getName());
-		}
+		this.deleteProperty(node.getName());
 		propertyBList.add(node);
 	}
 	public void deleteProperty(String name){
-		for(PropertyBusiness i:propertyBList){
-			if(i.getName().equals(name)){
-				// Returning right after the remove avoids iterating further over a list that has
-				// just changed. Only the first property with that name is removed.
-				propertyBList.remove(i);
-				return;
-			}
+		// Only the first property with that name is removed.
+		int index=this.indexOfProperty(name);
+		if(index>=0){
+			propertyBList.remove(index);
 		}
 	}
 	public PropertyBusiness getProperty(String name){
-		PropertyBusiness pb=null;
-		for(PropertyBusiness i:propertyBList){
-			if(i.getName().equals(name)){
-				pb=i;
-				break;
-			}
-		}
+		int index=this.indexOfProperty(name);
 		// Returns null when no property has that name.
-		return pb;
+		return index>=0?propertyBList.get(index):null;
 	}
 	public boolean contains(PropertyBusiness pBusiness) {
 		// Compares using the list's equals-based search, not by name.
-		if (this.propertyBList.contains(pBusiness)) {
-			return true;
+		return this.propertyBList.contains(pBusiness);
+	}
+	/**
+	 * Position of the first property with the given name, or -1 when there is none.
+	 */
+	private int indexOfProperty(String name){
+		for(int i=0;i<propertyBList.size();i++){
+			if(propertyBList.get(i).getName().equals(name)){
+				return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 }
